When two class instances are requested shortly after one another, the answer to the earlier request can arrive last. It is then broadcast as if it were current, and getCategories returns the earlier class's categories. Once a newer request has been answered, a late answer to an older one must be neither broadcast nor allowed to replace the categories. Answers arriving in request order must be delivered as before.

fetchSessions passes the classHeaderId and id of the current classInstance to InstructorSessionAPI.fetchStudentsInClass. Its callback sends whatever comes back straight to sendSesssionBroadCast. Nothing in that callback records which request the lists belong to. The fetch probably completes asynchronously, so two overlapping requests can finish in either order. The file header says that categories go into a companion field read through getCategories, so the last answer to arrive decides what that field holds, even when it belongs to the older request. ClassGalleryActivity and InstructorClassAttendanceActivity both register for SERVICE_ACTION, so a late answer can reach either screen.

Suppose class A is requested first and class B second, and B's answer arrives before A's. Under the present lines B is broadcast, then A is broadcast, and getCategories ends up returning A's categories although B was requested last. With the new lines A is request 1 and B is request 2. B's answer sets lastDeliveredRequest to 2, and when A's answer arrives, 1 is less than 2, so deliverResult logs it and returns. If A's answer comes first instead, lastDeliveredRequest goes from 0 to 1 and then to 2, and both answers are broadcast as they are today.

I compare with the last delivered request, not with the last one started. Dropping everything except the newest started request would lose A's answer even if B never came back, and a screen would then get nothing. Comparing class ids would not help when the same class is fetched twice, because an older snapshot of that class could still overwrite a fresher one. The comparison is strictly less than, so if the API ever calls back twice for one request, both calls still go through.

The counters belong in the companion object and not in the service instance. An IntentService stops itself once its queue is empty, so a later request may run in a new instance while an older callback is still pending. The callback may also run on a different thread from the one that starts the request. Taking a number therefore happens under the companion's lock, and so does the check together with the broadcast. Holding the lock across sendSesssionBroadCast stops an older answer from slipping in between a newer answer's check and its send. The lock is not held during the fetch itself, so requests can still overlap. If the process restarts, both counters begin again at 0 together.

A caller would notice one difference: an overtaken answer no longer produces a broadcast. A screen that waits specifically for the older class would miss that answer, but the shared categories field can serve only one class at a time anyway. The header comment has to describe the new step, since the callback no longer forwards directly to sendSesssionBroadCast. A test should hold back two callbacks and release them in both orders. It should check that in-order answers give two broadcasts, and that reversed answers give one broadcast and leave the second request's categories in getCategories.

@@ -2,10 +2,11 @@
  * Fetches the students, attachments and categories of one class instance in the background and
  * hands them to whichever receiver listens for SERVICE_ACTION. onHandleIntent stores the
  * ClassInstance from the intent, then fetchSessions passes its classHeaderId and id to
- * InstructorSessionAPI.fetchStudentsInClass. The callback forwards the three lists to
+ * InstructorSessionAPI.fetchStudentsInClass. The callback hands the three lists to deliverResult,
+ * which drops them if a later request has already been answered and otherwise passes them to
  * sendSesssionBroadCast. Students and attachments travel as intent extras, while categories go
  * into the companion's private field and are read back through getCategories, so that field holds
- * only the most recent result.
+ * only the result of the newest request answered so far.
  */
 package com.privotra.primelane.services
 
@@ -57,17 +58,43 @@
     }
     fun fetchSessions() {
         Log.e(TAG, "Instructor Start fetching data")
+        val request = nextRequest()
         InstructorSessionAPI.fetchStudentsInClass(this@InstructorSessionService,
                 classInstance!!.classHeaderId,
                 classInstance!!.id)
         {
             students, attachments, categories, _, _ ->
             Log.e(TAG, "Instructor DONE fetching data")
+            deliverResult(request, students, attachments, categories)
+        }
+    }
+
+    // Broadcasts the result of a request unless a later request has already been answered.
+    // The lock covers the broadcast too, so results cannot overtake each other after the check.
+    private fun deliverResult(request: Int, students: ArrayList<StudentClass>?, attachments: ArrayList<ClassAttachment>?, categories: ArrayList<Category>?) {
+        synchronized(Companion) {
+            if (request < lastDeliveredRequest) {
+                Log.e(TAG, "Instructor Outdated data dropped")
+                return
+            }
+            lastDeliveredRequest = request
             sendSesssionBroadCast(students, attachments, categories)
         }
     }
 
     companion object {
+        // Kept here and not in the service, because a callback can outlive the service instance
+        // that started its request. Both are accessed only under the companion's lock.
+        private var lastStartedRequest = 0
+        private var lastDeliveredRequest = 0
+
+        private fun nextRequest(): Int {
+            synchronized(this) {
+                lastStartedRequest++
+                return lastStartedRequest
+            }
+        }
+
         // Name of the companion class, used as the broadcast action
         val SERVICE_ACTION = javaClass.name
         val EXTRA_STUDENT_SERVICE = "EXTRA_STUDENTS"
